The cropping screen takes its look only from the "CUSTOM_CONFIGURATION" bundle in the launching intent. An activity that extends BaseCroppingActivity has no supported way to bring its own baseline, so every launch has to repeat the full set of entries, and one that forgets the bundle gets none of them.

Let subclasses supply default entries by overriding `defaultCroppingConfiguration()`, using the same bundle format as the intent extra. An entry passed by the caller must win over the default with the same key, and remaining defaults must still apply. Launches of activities that supply no defaults must behave as they do today.

At the moment `create` reads the "CUSTOM_CONFIGURATION" bundle from the intent, walks `CroppingConfigurationParams.values()`, copies every non-null entry whose key it recognises into a map, and passes that map to `configurationHelper.setConfiguration`. All of this sits inside one `let` on the bundle, so without the extra nothing reaches the helper. The intent is the only source of configuration.

That is awkward for a class that is abstract and meant to be extended. `configurationHelper` is private, and the map is local to `create`, so a subclass cannot contribute to either. Its only route is to rewrite its own intent before it calls `create`, which means that it has to know the extra name and do the merging itself. The cause is that reading, filtering and handing over are fused into one block with a single source.

I want a protected open method, `defaultCroppingConfiguration()`, that returns a nullable `Bundle` and returns null unless overridden. A bundle is the format that callers already build for the extra, so the same code can prepare both, and the same filter can read both. A map keyed by `CroppingConfigurationParams` would rule out misspelled keys, but it would introduce a second format for the same data and a second way of reading it. It would also put that type into the signature that subclasses override, which I would rather not do for a convenience.

Another option is to make `configurationHelper` protected and let subclasses call `setConfiguration` themselves. I reject it because the result would then depend on call order. If `setConfiguration` replaces what it was given earlier, which is probable but would have to be checked, the intent's map would wipe out the subclass's map. Merging first and calling the helper once avoids relying on that behaviour at all.

The merge is per key. Defaults are copied into a fresh `HashMap` first, and the caller's entries are copied over them. Suppose k1 and k2 are two recognised keys, the subclass wants k1 = "A" and k2 = "B" as its baseline, and the intent carries k1 = "C". Today the helper receives only k1 = "C", because there is nowhere to state the baseline. With the merge it receives k1 = "C" and k2 = "B". If the same activity is launched without the extra, the helper gets nothing today, whereas it will get k1 = "A" and k2 = "B".

The case without defaults needs care, because `CroppingActivity` extends this class and its launches must not change. With no extra and no defaults, `setConfiguration` is not called today, so `resolveConfiguration` returns null in that case and the call is still skipped. With an extra that is present but empty, `setConfiguration` is called today with an empty map. I keep that too: the early return tests whether both bundles are null, not whether the merged map is empty.

Null values deserve a decision. The present filter skips an entry whose `getSerializable` result is null, and I keep that rule for both sources. The consequence is that a caller who passes k1 with a null value does not erase the default: with a default of k1 = "A", the helper still receives "A". That seems the right reading, since a null entry means "not set" today, and giving it the new meaning "reset" would make the same bundle behave differently depending on the subclass. Unrecognised keys stay ignored, in the defaults as well as in the intent.

Timing matters for whoever overrides the method. The configuration is resolved at the very start of `create`, before `super.onCreate` and before the binding is inflated, and I leave it there so that the helper is filled at the same point as now. An override therefore must not touch views or the view model. Resources are already usable then, because the activity has its base context attached. The method also runs again whenever the activity is recreated, so it should build its bundle from stable inputs; the comment on it should at least state the early call and the precedence.

The filter loop moves into `copyRecognisedEntries`, which takes a source bundle and a target map, so the rule for accepted entries exists once and cannot drift between the two sources. The descriptions at the top of the file and in `create` speak of the intent alone, so they have to mention the defaults as well. The result that the activity returns and the way it handles navigation events have no part in this, and I leave `handleNavigation` and `closeEdit` as they are.

Tests should pin down the merge through a small subclass that overrides the method. The useful cases are defaults without an extra, an extra overriding one of two defaults, a null entry in the extra leaving the default in place, and an unrecognised key in the defaults being dropped. Two further cases protect existing behaviour with no override: without the extra `setConfiguration` is not called, and with an empty extra it is called with an empty map. Since the helper is private and constructed in place, the tests probably have to observe the effect on the inflated views or substitute the helper by reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds the cropping screen from an optional "CUSTOM_CONFIGURATION" bundle in the launching
- * intent, then hands navigation to the polygon view model. Recognised configuration entries are
- * copied into a map and given to the configuration helper before the layout is inflated. The
- * helper applies them only after the binding exists. Navigation events from the view model decide
+ * Builds the cropping screen from optional subclass defaults and an optional
+ * "CUSTOM_CONFIGURATION" bundle in the launching intent, then hands navigation to the polygon view
+ * model. Recognised configuration entries of both are merged into one map, with the intent taking
+ * precedence, and given to the configuration helper before the layout is inflated. The helper
+ * applies them only after the binding exists. Navigation events from the view model decide
  * how the activity finishes and what result it returns.
  */
 package io.gallero.sdk.ui.view.edit
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Base of the cropping screens. Subclasses can override [defaultCroppingConfiguration] to give the
+ * screen a baseline configuration that callers may refine through the launching intent.
+ */
 abstract class BaseCroppingActivity : NFBaseActivity() {
 
     @Inject
@@ -40,24 +45,14 @@
     @Inject
     lateinit var sapManager: SapManager
 
+    // Receives the merged configuration, or nothing when neither source supplies a bundle.
     private val configurationHelper = CroppingConfigurationHelper()
 
     private lateinit var binding: GalleroSdkActivityCroppingBinding
 
     protected open fun create(savedInstanceState: Bundle?) {
-        // Retrieve custom configuration arguments passed via intent
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            val configuration: MutableMap<String, Serializable> = HashMap()
-
-            // Only bundle entries whose key equals a CroppingConfigurationParams key are copied,
-            // and null values are skipped; any other extras in the bundle are ignored.
-            for (param in CroppingConfigurationParams.values()) {
-                if (bundle.containsKey(param.key)) {
-                    bundle.getSerializable(param.key)?.let { configuration[param.key] = it }
-                }
-            }
-            configurationHelper.setConfiguration(configuration)
-        }
+        // Combine the subclass defaults with the custom configuration passed via intent
+        resolveConfiguration()?.let { configurationHelper.setConfiguration(it) }
         super.onCreate(savedInstanceState)
         binding = GalleroSdkActivityCroppingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,12 +67,48 @@
         binding.polygonView.attachViewModel(viewModel)
     }
 
+    /**
+     * Default configuration of this screen, in the same format as the "CUSTOM_CONFIGURATION"
+     * extra: serializable values stored under the [CroppingConfigurationParams] keys. An entry in
+     * the launching intent overrides the default with the same key.
+     *
+     * Called at the start of [create], before the views exist, so it must not access them.
+     *
+     * @return the default entries, or null if the screen has none.
+     */
+    protected open fun defaultCroppingConfiguration(): Bundle? = null
+
     private fun handleNavigation(navigationEvent: Event) {
         // Event types not listed here fall through with no action.
         when (navigationEvent) {
             is CommonNavigationEvent.Cancel -> cancel()
             is CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             is EditPolygonNavigationEvent.Save -> closeEdit(navigationEvent.page)
+        }
+    }
+
+    /** Returns the merged configuration, or null when there are neither defaults nor an extra. */
+    private fun resolveConfiguration(): MutableMap<String, Serializable>? {
+        val defaults = defaultCroppingConfiguration()
+        val custom = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        if (defaults == null && custom == null) {
+            return null
+        }
+
+        val configuration: MutableMap<String, Serializable> = HashMap()
+        defaults?.let { copyRecognisedEntries(it, configuration) }
+        // Copied last, so that the caller's entries replace defaults with the same key.
+        custom?.let { copyRecognisedEntries(it, configuration) }
+        return configuration
+    }
+
+    private fun copyRecognisedEntries(source: Bundle, target: MutableMap<String, Serializable>) {
+        // Only bundle entries whose key equals a CroppingConfigurationParams key are copied,
+        // and null values are skipped; any other extras in the bundle are ignored.
+        for (param in CroppingConfigurationParams.values()) {
+            if (source.containsKey(param.key)) {
+                source.getSerializable(param.key)?.let { target[param.key] = it }
+            }
         }
     }
 
